The user helpers in the Robolectric tests break in confusing ways whenever a screen differs slightly from what they assume. If the grid is not the direct child of the content view, the result is a ClassCastException. If a tap opens nothing, a null intent is passed on. A menu title is found only among the rows that are laid out. A missing selector or picker ends in a NullPointerException.

Each step should find its target the way a user would, including a grid nested in its layout and a menu item out of view. A step that cannot be done should fail with an AssertionError that says which step went wrong.

These helpers act out a user: start the grids from the launcher, tap a grid, pick a photo through the album picker, choose a popup menu item, and render a view to check its pixels. Each step takes its next screen from what the previous one left behind. When a step does not go as expected, the failure shows up one or two steps later, as an unrelated exception. The comments already admit several of these cases. A maintainer reading a failing test then has to work backwards from a ClassCastException or a NullPointerException to the step that actually went wrong.

Here are the concrete weak points. openGrids notes that the launch intent is null when the package has no launcher activity, but still passes it to buildActivity. Robolectric then builds GridActivity anyway, so a broken manifest would pass silently, even though the whole point is to start "from the launcher". gridView casts the first child of android.R.id.content to GridView, so wrapping the grid in any layout breaks every test with a ClassCastException. tapGrid hands the position straight to the adapter's getView without checking it, always taps a freshly built row, and passes the position as the item id. A real AdapterView would pass the adapter's own id for that position.

openEditor takes getNextStartedActivity and builds CollegeActivity from it even when it is null, so "the tap did nothing" becomes an editor started from a default intent. pickPhoto has the same pattern three times. findViewById can return null and performClick then throws. getNextStartedActivityForResult can be null and toPicker.intent then throws. The picker may start no system picker, and receiveResult then gets a null intent. chooseMenuItem chains getLatestPopupWindow().getContentView() with no check, searches only getChildCount() children (its own comment says an item out of view ends in the AssertionError), and throws NullPointerException on a row without appcompat's title id. render lets createBitmap throw IllegalArgumentException for a view that was never laid out.

I want one consistent rule: every step either reaches what the user would reach, or throws an AssertionError whose message names the step. AssertionError is what chooseMenuItem already throws for a missing item, and it reads as a test failure rather than a bug in the helper. So it is the natural choice over IllegalStateException or over leaving the raw exceptions in place.

For finding views I add a small generic depth-first search, find(View, Class<T>). It returns the view itself if it has the type, otherwise the first match among a ViewGroup's children, and null when nothing matches. gridView starts it at the content view. When the grid is the direct child, as today, depth-first order finds that same grid first, so EditorTest's count of 116 and its tap on grid 31 behave as before. A nested grid now works too. I considered looking the grid up by a resource id, but the helpers do not know one, and the layout probably sets none. Searching by type matches what the old cast assumed.

For rows I add a shared helper that both tapGrid and chooseMenuItem use. It returns the laid-out child for a position if the AdapterView shows one, and otherwise a fresh row from the adapter. ViewGroup.getChildAt returns null for an index below zero or past the child count, so position minus getFirstVisiblePosition needs no bounds check of its own. This is closer to a real tap, which hits the view on screen. When nothing is laid out yet, the behaviour is the same as today's fresh getView.

tapGrid first checks the position against the adapter's count. Take the 116 grids EditorTest counts. tapGrid(grids, 31) passes the check and taps row 31 with the id getItemIdAtPosition gives, which is exactly what a touch would deliver. tapGrid(grids, 116) today goes into the adapter's getView with an index past the end, and whatever that adapter does decides the failure. With the check it fails as "no grid 116 among 116". Using getItemIdAtPosition instead of the position as the id is deliberate. If GridActivity's listener ever reads the id and the adapter gives a different one, the test should expose that mismatch rather than paper over it.

openEditor keeps the started intent in a local and fails with "tapping grid N opened nothing" when it is null. I do not add a check on the intent's component. The intent might be built in a way that leaves the component empty, and nothing here needs it, so that check would risk false failures. openGrids throws when the launch intent is null, naming the package. Its comment changes from describing the null to explaining why that ends the test.

In pickPhoto, each of the three hand-offs gets its own message: no selector with the given id, a selector tap that opened no picker, and an album picker that never asked the system for a photo. The result relay itself stays as it is. receiveResult still matches toPicker.intent to the editor's pending request, so PhotoCellTest and SaveShareStickerTest get the same request code, result code and intent as before.

chooseMenuItem is the largest rework. It first checks that a popup shows and that its content view is a ListView. Then it walks every adapter entry instead of the laid-out children, which fixes the out-of-view case the old comment describes. The title comes from the entry itself when it is a MenuItem, as appcompat's menu adapter probably provides. Otherwise it is read from the row's appcompat title view, and a row without one yields null instead of a NullPointerException. The click goes to the row helper's view with the adapter's item id, and the titles seen are collected for the message. Suppose a menu holds "Save" and "Share". chooseMenuItem("Share") clicks position 1, as it does today when both rows are laid out. chooseMenuItem("Delete") used to fail with "no menu item Delete" and now fails with "no menu item Delete among [Save, Share]". The successful path still ends in idle() and returns, so both callers in SaveShareStickerTest behave as before.

render checks for a zero width or height before calling createBitmap and reports the size it saw, with a hint that the view may not be laid out. The comment that promised IllegalArgumentException would become false, so it changes with the check. The exception type changes only in a case that was already a failure. photo, isRed, isBlue and idle stay as they are. They have no step that can silently lead nowhere.

The change needs imports for MenuItem, AdapterView, ListAdapter, PopupWindow, ArrayList and List. It also needs a sentence in the header comment, so a reader of the class knows that a failing step means an AssertionError naming it. Every call that compiles today keeps its signature and return type. openGrids, gridView, tapGrid, openEditor, pickPhoto, chooseMenuItem and render are all used in the same way by the existing tests, and the new helpers are private.

A test of the helpers themselves should pin down several things. gridView returns the same grid as the old cast on the current layout. tapGrid rejects a position equal to the count. chooseMenuItem finds an item whose row is not among the laid-out children, and its failure message lists the titles it saw. The existing PhotoCellTest and SaveShareStickerTest runs are the main proof that the picker relay and menu choice still reach the editor unchanged.

@@ -3,7 +3,9 @@
  * next screen from the intent the last one started. openEditor chains openGrids and tapGrid into a
  * laid-out CollegeActivity. pickPhoto relays results by hand from the system picker through
  * PickerActivity to the editor. idle() runs queued main-looper work after each step, and photo
- * writes a two-coloured JPEG whose halves isRed and isBlue tell apart.
+ * writes a two-coloured JPEG whose halves isRed and isBlue tell apart. A step that leads nowhere,
+ * or a grid, selector or menu item that cannot be found, fails with an AssertionError naming the
+ * step, rather than with a cast or null error further on.
  */
 package com.cybeno.photocollage;
 
@@ -19,10 +21,14 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.sangcomz.fishbun.PickerActivity;
@@ -34,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a user does: start the app from the launcher, tap a grid, pick a photo, choose a menu item.
@@ -44,21 +52,60 @@
 
     static GridActivity openGrids() {
         Context context = RuntimeEnvironment.getApplication();
-        // Null when the package has no launcher activity.
+        // Without a launcher activity there is nothing for a user to start from.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("package " + context.getPackageName() + " has no launcher activity");
+        }
         return Robolectric.buildActivity(GridActivity.class, launch).setup().get();
     }
 
+    /**
+     * The first view of this type at or under view, searching depth first; null when there is none.
+     */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static GridView gridView(Activity grids) {
-        // Assumes the grid is the root of the content view; any other root fails the cast.
-        return (GridView) ((ViewGroup) grids.findViewById(android.R.id.content)).getChildAt(0);
+        // The first grid under the content view, however deep the layout puts it.
+        GridView gridView = find(grids.findViewById(android.R.id.content), GridView.class);
+        if (gridView == null) {
+            throw new AssertionError(grids.getClass().getSimpleName() + " shows no grid");
+        }
+        return gridView;
     }
 
     static void tapGrid(Activity grids, int position) {
         GridView gridView = gridView(grids);
-        // getView builds a fresh row rather than one on screen; the position doubles as the item
-        // id.
-        gridView.performItemClick(gridView.getAdapter().getView(position, null, gridView), position, position);
+        int count = gridView.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no grid " + position + " among " + count);
+        }
+        // The row on screen is tapped when the grid has laid it out, and the id is the adapter's
+        // own, as a real tap would give them.
+        gridView.performItemClick(row(gridView, position), position, gridView.getItemIdAtPosition(position));
+    }
+
+    /**
+     * The row laid out for position, or a fresh one from the adapter when none is on screen.
+     */
+    private static View row(AdapterView<?> list, int position) {
+        // getChildAt gives null for an index outside the laid-out children.
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
     /**
@@ -67,7 +114,11 @@
     static CollegeActivity openEditor(int gridNo) {
         GridActivity grids = openGrids();
         tapGrid(grids, gridNo);
-        CollegeActivity editor = Robolectric.buildActivity(CollegeActivity.class, shadowOf(grids).getNextStartedActivity()).setup().get();
+        Intent toEditor = shadowOf(grids).getNextStartedActivity();
+        if (toEditor == null) {
+            throw new AssertionError("tapping grid " + gridNo + " opened nothing");
+        }
+        CollegeActivity editor = Robolectric.buildActivity(CollegeActivity.class, toEditor).setup().get();
         idle();
         return editor;
     }
@@ -81,10 +132,20 @@
      * photo is null; the editor then gets what the album picker answers.
      */
     static void pickPhoto(CollegeActivity editor, int selectorId, Uri photo) {
-        editor.findViewById(selectorId).performClick();
+        View selector = editor.findViewById(selectorId);
+        if (selector == null) {
+            throw new AssertionError("the editor shows no selector with id " + selectorId);
+        }
+        selector.performClick();
         ShadowActivity.IntentForResult toPicker = shadowOf(editor).getNextStartedActivityForResult();
+        if (toPicker == null) {
+            throw new AssertionError("tapping the selector opened no picker");
+        }
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, toPicker.intent).setup().get();
         Intent toSystemPicker = shadowOf(picker).getNextStartedActivity();
+        if (toSystemPicker == null) {
+            throw new AssertionError("the album picker did not ask the system for a photo");
+        }
         // Cancel sends RESULT_CANCELED with no data; a photo comes back as the intent's data, as
         // the system picker would give it.
         shadowOf(picker).receiveResult(toSystemPicker, photo == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
@@ -99,20 +160,38 @@
      * Chooses the item with this title in the popup menu that shows last.
      */
     static void chooseMenuItem(String title) {
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Only rows laid out as children are searched, so an item out of view ends in the
-        // AssertionError.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View item = menu.getChildAt(i);
-            // Rows are read by appcompat's title id; a row without one gives null here and getText
-            // then throws NullPointerException.
-            if (title.equals(((TextView) item.findViewById(androidx.appcompat.R.id.title)).getText().toString())) {
-                menu.performItemClick(item, i, i);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !(popup.getContentView() instanceof ListView)) {
+            throw new AssertionError("no popup menu shows to choose " + title + " from");
+        }
+        ListView menu = (ListView) popup.getContentView();
+        ListAdapter adapter = menu.getAdapter();
+        // Every entry of the adapter is searched, not only the rows laid out as children, so an
+        // item out of view is found as well.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String itemTitle = menuTitle(menu, i);
+            if (title.equals(itemTitle)) {
+                menu.performItemClick(row(menu, i), i, adapter.getItemId(i));
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            titles.add(itemTitle);
+        }
+        throw new AssertionError("no menu item " + title + " among " + titles);
+    }
+
+    /**
+     * The title of the menu entry at position, or null when it has none.
+     */
+    private static String menuTitle(ListView menu, int position) {
+        Object entry = menu.getAdapter().getItem(position);
+        if (entry instanceof MenuItem) {
+            return String.valueOf(((MenuItem) entry).getTitle());
+        }
+        // Otherwise the row is read by appcompat's title id; a row without one has no title.
+        TextView text = (TextView) row(menu, position).findViewById(androidx.appcompat.R.id.title);
+        return text == null ? null : text.getText().toString();
     }
 
     /**
@@ -139,8 +218,11 @@
     }
 
     static Bitmap render(View view) {
-        // The view must be laid out: a zero width or height makes createBitmap throw
-        // IllegalArgumentException.
+        // The view must be laid out: a zero width or height fails here rather than in
+        // createBitmap.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot render a view of " + view.getWidth() + "x" + view.getHeight() + "; is it laid out?");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
